In ConfirmAdapter, a row stays fully active from a tap on Duyệt or Loại until updateState reports the outcome. A second tap, even on the opposite button, therefore calls confirmUser again for the same user. Please let the caller mark a row as busy with setProcessing(id, processing). A busy row that is still undecided should show "Đang xử lý" with both buttons out of use, and must not call confirmUser. Passing false should make it tappable again after a failure, and updateState should end the busy state. Callers that never use setProcessing must see no change.

A row knows only three looks at the moment: approved when isConfirm_presentation is "1", rejected when it is "0", and undecided for anything else. Both click listeners call confirmUser directly, and nothing about the row changes at that point. The look changes only when updateState stores the code. Between the tap and that call, the row gives no sign that a decision is on its way.

The fragment passes a confirmUser lambda and calls updateState with itemUser.id and a type, probably after a server request has finished. If so, the gap is as long as the request. Take a user with id 7 whose row is undecided. A tap on btnDuyet followed by a tap on btnLoai calls confirmUser with code 1 and then with code 0, so two contradictory decisions go out for one person. Which one wins then depends on the caller and the server.

The adapter could mark the row busy by itself on every click, but that would be wrong for existing callers. The only report the adapter receives is updateState, and a caller whose request fails has no way to say so. Such a row would stay locked. The caller knows when work starts and when it fails, so it should decide, and a caller that never asks for the busy state keeps today's behaviour. That is why I want a public setProcessing(id, processing) next to updateState, using the same kind of id.

I also considered storing a third code in isConfirm_presentation. That field carries the decision, and other code may read it, so a temporary value there could be mistaken for a result. A private set of ids inside the adapter keeps the temporary state apart from the model. It also survives recycling, because the look is worked out again from the set on every bind. The consequence is that the state belongs to the id and not to the item object: if the list is reloaded while a request is running, the same user still appears busy, which is what I want.

Disabling the buttons is not enough on its own. notifyDataSetChanged only schedules the rebind, so a second tap may arrive while the old, enabled buttons are still on screen. I therefore route both listeners through one private function that checks the set before calling confirmUser. With id 7 again, suppose the caller calls setProcessing(7, true) inside its callback. The first tap delivers code 1, and the following tap on btnLoai finds 7 in the set and is dropped. If the caller never calls setProcessing, the set is empty and both taps get through exactly as they do now.

In bindData the busy check comes after the tests for "1" and "0", so a decided row keeps its final text even if someone marks it busy. The two decided branches differ only in their text: both grey out btnLoai, hide btnDuyet and disable both buttons. The busy look needs the same treatment with "Đang xử lý", so I move those five statements into a small helper in the holder instead of copying them a third time. bindData receives the busy flag as a parameter that defaults to false, so an existing call with only the item still compiles and gives the same result.

Leaving the busy state relies on the final branch of bindData. It makes btnDuyet visible and enabled again and sets its background. It probably restores btnLoai as well, since recycled holders already need that today, but this still has to be checked. setProcessing redraws only when the set really changes, so repeating the same call costs nothing.

updateState removes the id from the set before it looks for the item. The caller then needs no extra call on success, and no id is left behind when the item has already gone from the list. One edge concerns duplicate ids: the busy state applies to every row with that id, whereas updateState decides only the first match. After updateState the other row simply becomes active again. The comment in updateState says that an unknown id does nothing, which would no longer be quite true, so it has to say that no row changes.

A test should pin down four things. Without setProcessing, two taps produce two confirmUser calls. After setProcessing(7, true), a tap on row 7 produces none, while a row with id 8 still responds. After setProcessing(7, false), row 7 has both buttons enabled with their normal texts and reports taps again. After updateState(7, 1) on a busy row, it shows "Đã duyệt" and not "Đang xử lý".

@@ -3,7 +3,8 @@
  * (btnLoai). A click passes the item, its bound position and a code (1 for btnDuyet, 0 for
  * btnLoai) to the confirmUser callback. The caller is expected to report the outcome through
  * updateState. That method stores the code as a string in isConfirm_presentation, and bindData
- * reads it back to decide how the row's buttons look.
+ * reads it back to decide how the row's buttons look. While an outcome is awaited, the caller can
+ * mark the row as busy with setProcessing, so that it takes no further clicks.
  */
 package com.misavo.app.ui.screens.confirmuser.view
 
@@ -19,6 +20,9 @@
 import kotlinx.android.synthetic.main.item_user_confirm.view.*
 
 class ConfirmAdapter(val confirmUser: (UserConfirm, Int, Int) -> Unit) : AppRecycleAdapter<UserConfirm, ConfirmAdapter.ItemViewHolder>() {
+    // Ids of the users whose decision has been sent but not yet reported back.
+    private val processingIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.item_user_confirm))
     }
@@ -27,20 +31,37 @@
         // If getItem returns null, nothing is bound and the holder keeps whatever it showed
         // before.
         getItem(position)?.also { item ->
-            holder.bindData(item)
+            holder.bindData(item, processingIds.contains(item.id))
             holder.itemView.btnDuyet.setOnClickListener {
                 // The codes 1 and 0 are the same values updateState stores, so they become the "1"
                 // and "0" cases that bindData tests.
-                confirmUser(item, position, 1)
+                requestConfirm(item, position, 1)
             }
             holder.itemView.btnLoai.setOnClickListener {
-                confirmUser(item, position, 0)
+                requestConfirm(item, position, 0)
             }
         }
     }
 
+    private fun requestConfirm(item: UserConfirm, position: Int, type: Int) {
+        // A tap can arrive before the redraw has disabled the buttons, so the set is checked here.
+        if (!processingIds.contains(item.id)) {
+            confirmUser(item, position, type)
+        }
+    }
+
+    // Pass true when a decision is sent, and false when it failed and the row may be tapped again.
+    fun setProcessing(id: Int, processing: Boolean) {
+        val changed = if (processing) processingIds.add(id) else processingIds.remove(id)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateState(id: Int, type: Int) {
-        // Only the first item with a matching id is changed, and an unknown id does nothing. The
+        // The outcome is known, so the user is no longer busy.
+        processingIds.remove(id)
+        // Only the first item with a matching id is changed, and an unknown id changes no row. The
         // whole list is redrawn so bindData shows that row as approved (1) or rejected (0).
         data.firstOrNull { it.id == id }?.also {
             it.isConfirm_presentation = type.toString()
@@ -49,21 +70,24 @@
     }
 
     class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Turns btnLoai into a grey label with the given text and takes both buttons out of use.
+        private fun showStatus(status: String) {
+            containerView.btnLoai.text = status
+            containerView.btnLoai.setBackgroundResource(R.drawable.bg_btn_huy_gray)
+            containerView.btnDuyet.visibility = View.GONE
+            containerView.btnDuyet.isEnabled = false
+            containerView.btnLoai.isEnabled = false
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindData(data: UserConfirm) {
+        fun bindData(data: UserConfirm, isProcessing: Boolean = false) {
             data.also { item ->
                 if(item.isConfirm_presentation == "1") {
-                    containerView.btnLoai.text = "Đã duyệt"
-                    containerView.btnLoai.setBackgroundResource(R.drawable.bg_btn_huy_gray)
-                    containerView.btnDuyet.visibility = View.GONE
-                    containerView.btnDuyet.isEnabled = false
-                    containerView.btnLoai.isEnabled = false
+                    showStatus("Đã duyệt")
                 } else if(item.isConfirm_presentation == "0") {
-                    containerView.btnLoai.text = "Đã loại"
-                    containerView.btnLoai.setBackgroundResource(R.drawable.bg_btn_huy_gray)
-                    containerView.btnDuyet.visibility = View.GONE
-                    containerView.btnDuyet.isEnabled = false
-                    containerView.btnLoai.isEnabled = false
+                    showStatus("Đã loại")
+                } else if(isProcessing) {
+                    showStatus("Đang xử lý")
                 } else {
                     containerView.btnDuyet.visibility = View.VISIBLE
                     containerView.btnDuyet.setBackgroundResource(R.drawable.bg_btn_login)
